In simple mode the only way to stop players capturing a whole category of mobs, for example every hostile mob, is to turn off each mob's own switch under SimpleConfig.MobsEnabled one by one, twelve keys per group. Server owners want a single switch on each of the PeacefulMobs and HostileMobs groups that turns capture off for every mob in that group. The per-mob switches should keep working when the group is on. Existing configuration files that lack the new switch must behave exactly as they do today.

Today setConfig, in simple mode, reads six values for each group into the P and H fields: ItemName, ItemID, Amount, Chance, VaultCost and MustBeKilled. It then reads a separate boolean for each mob from SimpleConfig.MobsEnabled and copies the group values into each mob's own fields. A mob's Enabled field depends only on its own MobsEnabled key. The group sections give no way to switch the whole group off, so disabling all hostile captures means editing twelve keys, including the oddly spelled ones such as Sliverfish and MooShroom that are easy to get wrong.

The group sections already hold the shared settings, so a group-wide switch belongs there. I want SimpleConfig.PeacefulMobs.Enabled and SimpleConfig.HostileMobs.Enabled to be read alongside the other group values, into two new package-private fields, PEnabled and HEnabled. They sit next to PKilled and HKilled so they follow the same pattern as the existing group flags. Each mob's enabled flag then becomes the group switch AND its own MobsEnabled key. I write this as HEnabled && the existing getBoolean call on each of the hostile lines, and PEnabled && the existing call on each of the peaceful lines.

Compatibility is the main concern. The plain getBoolean(path) returns false for a missing key. Using it would disable every mob on every server whose config predates the switch. So I read the group keys with the two-argument getBoolean(path, true) from the same configuration API. With that overload a missing key reads as true, and true && x is x, so an old config produces exactly the same Enabled values as now. With the Bukkit configuration API, a value that is present but not a boolean probably also falls back to the default, so it fails open rather than silently disabling a group.

I considered a different design: keep the per-mob reads untouched and afterwards, if a group switch is off, assign false to its twelve Enabled fields. That gives the same result but repeats the member list a third time. Folding the switch into the existing read lines keeps each mob's enabled logic on one line. The short-circuit also means a mob's MobsEnabled key is simply not consulted when its group is off, which is harmless.

Two examples. With HostileMobs.Enabled set to false and MobsEnabled.Creeper set to true, CreeperEnabled is true under the present code and false under the new code. Every other hostile-group mob, PigZombie through Blaze, is also false, and the peaceful group is unaffected. With no Enabled key under either group and MobsEnabled.Pig set to true, PigEnabled is true today and stays true, because PEnabled reads as true. The copy blocks are untouched, so CreeperChance, CreeperKilled and the rest still receive the H values regardless of the switch, as the existing worked example about PigZombie already says.

Complex mode is unchanged. Each mob there already has its own ComplexConfig section with an Enabled key, and the P and H fields are not assigned in that branch. PEnabled and HEnabled therefore behave like PKilled and HKilled: after a complex-mode load they keep whatever an earlier simple load left. Before setConfig ever runs they hold false, the Java default, like every other flag in the class. The plugin constructs MCVariables and calls setConfig on it, but then replaces it with a new MCVariables on which setConfig is not called, so after normal startup the instance it keeps still holds false for them.

Several comments become false and need mending. The field comment on the boolean declaration should name the two new group flags and their true default. The hostile Enabled field comment says Enabled "still comes from each mob's own MobsEnabled key", which is no longer the whole story. In setConfig, the two comments that speak of "the six" group values become seven. The MobsEnabled comment should mention the group switch. The peaceful comment claiming the switches are "independent of the PeacefulMobs group values" must change, because they are now gated by PEnabled.

A test should pin down four cases. First, a simple-mode config with no group Enabled keys yields the same 24 Enabled values as before. Second, HostileMobs.Enabled false forces all twelve hostile-group Enabled fields false while the peaceful ones follow their own keys. Third, PeacefulMobs.Enabled false does the mirror image. Fourth, the Chance, ItemID and Killed copies still equal the group values whichever way the switch is set.

@@ -45,11 +45,12 @@
 	int CaptID, PCostID, PCostAmount, PChance, HCostID, HCostAmount, HChance;
 	/**
 	 * itemused, itemreturned, directEnabled, egg, snoB and arrow are read in both modes, before
-	 * the mode branch. PKilled and HKilled are simple-mode group flags. VaultEnabled is set in
-	 * both modes, but from SimpleConfig.Vault or ComplexConfig.Vault depending on which branch
-	 * runs.
-	 */
-	boolean itemused, itemreturned, directEnabled, egg, snoB, arrow, PKilled, HKilled, VaultEnabled;
+	 * the mode branch. PKilled and HKilled are simple-mode group flags, and so are PEnabled and
+	 * HEnabled, the group-wide capture switches, which read as true when their key is absent.
+	 * VaultEnabled is set in both modes, but from SimpleConfig.Vault or ComplexConfig.Vault
+	 * depending on which branch runs.
+	 */
+	boolean itemused, itemreturned, directEnabled, egg, snoB, arrow, PKilled, HKilled, VaultEnabled, PEnabled, HEnabled;
 	/**
 	 * Group vault costs, read only in simple mode from the VaultCost key of each group and copied
 	 * unchanged into every member mob's VaultCost field.
@@ -68,8 +69,9 @@
 	
 	/**
 	 * Enabled and Killed flags for eleven mobs. Together with PigZombie, these twelve are the ones
-	 * that take the HostileMobs group values in simple mode. In that mode Enabled still comes from
-	 * each mob's own MobsEnabled key, while Killed is the shared HKilled.
+	 * that take the HostileMobs group values in simple mode. In that mode Enabled comes from each
+	 * mob's own MobsEnabled key but is forced to false when HEnabled is false, while Killed is the
+	 * shared HKilled.
 	 */
 	boolean MagmaCubeEnabled, MagmaCubeKilled,
 	        CaveSpiderEnabled, CaveSpiderKilled,
@@ -196,17 +198,20 @@
     	// complexConfig makes, so the two agree as long as the configuration has not changed
     	// between the calls.
     	if(!plugin.getConfig().getBoolean("ComplexConfig.Enabled")){
-	    	// The six PeacefulMobs group values are read once here into the P fields and then
-	    	// fanned out to the twelve peaceful-group mobs below.
+	    	// The seven PeacefulMobs group values are read once here into the P fields and then
+	    	// fanned out to the twelve peaceful-group mobs below. A missing Enabled key reads as
+	    	// true, so older configs keep each mob's own MobsEnabled value.
 	    	PCostName = plugin.getConfig().getString("SimpleConfig.PeacefulMobs.ItemName");
 	    	PCostID = plugin.getConfig().getInt("SimpleConfig.PeacefulMobs.ItemID");
 	    	PCostAmount = plugin.getConfig().getInt("SimpleConfig.PeacefulMobs.Amount");
 	    	PChance = plugin.getConfig().getInt("SimpleConfig.PeacefulMobs.Chance");
 	    	PVault = plugin.getConfig().getDouble("SimpleConfig.PeacefulMobs.VaultCost");
 	    	PKilled = plugin.getConfig().getBoolean("SimpleConfig.PeacefulMobs.MustBeKilled");
-	    	
-	    	// The six HostileMobs group values are read once here into the H fields and then
-	    	// fanned out to the twelve hostile-group mobs below.
+	    	PEnabled = plugin.getConfig().getBoolean("SimpleConfig.PeacefulMobs.Enabled", true);
+	    	
+	    	// The seven HostileMobs group values are read once here into the H fields and then
+	    	// fanned out to the twelve hostile-group mobs below. Enabled defaults to true as above.
+	    	HEnabled = plugin.getConfig().getBoolean("SimpleConfig.HostileMobs.Enabled", true);
 	    	HCostName = plugin.getConfig().getString("SimpleConfig.HostileMobs.ItemName");
 	    	HCostID = plugin.getConfig().getInt("SimpleConfig.HostileMobs.ItemID");
 	    	HCostAmount = plugin.getConfig().getInt("SimpleConfig.HostileMobs.Amount");
@@ -220,34 +225,35 @@
 	    	
 	    	// Even in simple mode each mob has its own enabled switch under
 	    	// SimpleConfig.MobsEnabled. Each key string is matched as written, so the config file
-	    	// must use exactly these spellings for the flag to be found.
-	    	PigZombieEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.PigZombie");
-	    	MagmaCubeEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.MagmaCube");
-	    	CaveSpiderEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.CaveSpider");
-	    	CreeperEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Creeper");
-	    	SkeletonEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Skeleton");
-	    	SpiderEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Spider");
-	    	ZombieEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Zombie");
-	    	SlimeEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Slime");
-	    	GhastEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Ghast");
-	    	EndermanEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Enderman");
-	    	SilverfishEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Sliverfish");
-	    	BlazeEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Blaze");
+	    	// must use exactly these spellings for the flag to be found. A hostile-group mob is
+	    	// enabled only if HEnabled is also true.
+	    	PigZombieEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.PigZombie");
+	    	MagmaCubeEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.MagmaCube");
+	    	CaveSpiderEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.CaveSpider");
+	    	CreeperEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Creeper");
+	    	SkeletonEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Skeleton");
+	    	SpiderEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Spider");
+	    	ZombieEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Zombie");
+	    	SlimeEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Slime");
+	    	GhastEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Ghast");
+	    	EndermanEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Enderman");
+	    	SilverfishEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Sliverfish");
+	    	BlazeEnabled = HEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Blaze");
 	    		    	
-	    	// Enabled switches for the peaceful-group mobs, read the same way and independent of
-	    	// the PeacefulMobs group values.
-	    	PigEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Pig");
-	    	SheepEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Sheep");
-	    	CowEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Cow");
-	    	ChickenEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Chicken");
-	    	SquidEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Squid");
-	    	WolfEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Wolf");
-	    	MooshroomEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.MooShroom");
-	    	VillagerEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Villager");
-	    	OcelotEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Ocelot");
-	    	IronGolemEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.IronGolem");
-	    	SnowGolemEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.SnowGolem");
-	    	EnderdragonEnabled = plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Enderdragon");
+	    	// Enabled switches for the peaceful-group mobs, read the same way and gated by
+	    	// PEnabled, the PeacefulMobs group switch.
+	    	PigEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Pig");
+	    	SheepEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Sheep");
+	    	CowEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Cow");
+	    	ChickenEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Chicken");
+	    	SquidEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Squid");
+	    	WolfEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Wolf");
+	    	MooshroomEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.MooShroom");
+	    	VillagerEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Villager");
+	    	OcelotEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Ocelot");
+	    	IronGolemEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.IronGolem");
+	    	SnowGolemEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.SnowGolem");
+	    	EnderdragonEnabled = PEnabled && plugin.getConfig().getBoolean("SimpleConfig.MobsEnabled.Enderdragon");
 	    	
 	    	// The copying starts here and depends on the H fields having been read above, so this
 	    	// block must stay after those reads. Worked example: if HostileMobs.Chance is 25 and
